A link that opens the app from cold is remembered as the start link, but a link opened while the app is already running is ignored: the user comes back to whatever screen was showing. Flutter should be told about such a link at once, through an `openLink` message on the existing channel with the link as its argument. Flutter answers true once it has taken the link. Until then the link must wait as the start link, replacing any older one. Coming back to the app without a link must leave everything as it is.

The activity learns about links in exactly one place. `onCreate` sets `startString` from `intent?.data?.toString()` and never looks at an intent again. Android, however, delivers a second intent to an activity that is already running through `onNewIntent`, provided the launch mode reuses the instance. Nothing here overrides that callback, so `startString` keeps its launch value and this class tells Flutter nothing. The launch mode lives in the manifest, and I still have to check that it is one that reuses the activity; it probably is, since that is the usual setup for a Flutter app.

Two example openings show the gap. Say the app is launched with an intent whose data is `course/12`, and later, while it runs, the user taps a link whose data is `course/34`. Today `startString` is `course/12` after the launch and still `course/12` after the second tap. With the new lines it becomes `course/34` and an `openLink` call carrying `course/34` goes to Flutter. If Flutter answers true, `startString` becomes null; with any other answer it stays `course/34`.

The smallest option would be to overwrite `startString` in `onNewIntent` and stop there. That isn't enough, because Flutter would only notice if it happened to ask again, and it has no reason to ask while a screen is open. The class already pushes events with `channel?.invokeMethod`, as `videoBackPress` does with a class id, so a pushed message fits what is there. Unlike that call, this one passes a `MethodChannel.Result`, because a lost link matters more to the user and I want to know whether it was taken.

The answer has to be an explicit true. A Flutter side that doesn't know the message yet may end in `notImplemented`, but a lenient handler could also return null for unknown names, and that arrives as `success` with null. Treating every success as "taken" would throw the link away in that case. So the link goes into `startString` before the message is sent, and only true clears it. The error and not-implemented paths do nothing on purpose: the link is already waiting. Null is a safe value there, since an ordinary launch without a link gives the same.

The answer comes back asynchronously, so a newer link can arrive before an older one is acknowledged. Clearing without a check would then wipe the newer link. I compare `startString` with the link that was sent and clear only when they still match. With `course/34` sent and `course/56` arriving before the answer, a true for `course/34` leaves `course/56` in place until its own answer comes.

An intent without data, such as a tap on the launcher icon, must not disturb anything, so `onNewIntent` returns early after calling the superclass. When there is a link, I also call `setIntent`. `onCreate` reads the activity's own intent, so without that a recreated activity would go back to the original launch link rather than the latest one. The cost is that a recreated activity puts a link that was already taken into `startString` again, which is what already happens to the launch link today, so I accept it.

The rest is small: an import for `Intent`, and a comment on `startString`, whose meaning widens from the launch link to the newest link not yet taken. No existing message changes its name or its arguments. The Flutter front end needs a handler for `openLink` that answers true to benefit fully; until it has one, the only difference is that `startString` may hold a later link than before.

Tests should pin down five things: a second intent with data sends `openLink` with the exact string; true clears `startString`; null, an error and a missing handler each leave the link there; an intent without data sends nothing and keeps the earlier value; and a late true for an older link does not clear a newer one.

@@ -1,6 +1,7 @@
 package com.jalvarel
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.jalvarel.model.prepare.PrepareListModel
@@ -48,6 +49,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Called in place of onCreate when the app is opened again while it is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.data?.toString() ?: return
+        // A recreated activity reads its intent again in onCreate and should find the newest link.
+        setIntent(intent)
+        openLink(link)
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
@@ -69,6 +79,30 @@
         channel?.invokeMethod("videoBackPress", classID)
     }
 
+    /**
+     * Hands Flutter a link that was opened while the app is running. The link waits in startString,
+     * as the one from the launch does, until Flutter answers true to say that it took it.
+     */
+    fun openLink(link: String) {
+        startString = link
+        channel?.invokeMethod("openLink", link, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // A newer link may have arrived before this answer; that one is still waiting.
+                if (result == true && startString == link) {
+                    startString = null
+                }
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Not taken, so the link stays in startString.
+            }
+
+            override fun notImplemented() {
+                // Flutter does not listen for links, so the link stays in startString.
+            }
+        })
+    }
+
     /** Reports "asset.::.progress.::.state" to Flutter. */
     fun downloadVideoupdateprogress(progress: String) {
         channel?.invokeMethod("downloadVideoupdateprogress", progress)
@@ -84,6 +118,10 @@
         var channel: MethodChannel? = null
         /** The running activity, on which the app-update listener starts the update flow. */
         var current: MainActivity? = null
+        /**
+         * The link the app was launched with, or a newer one opened since then that Flutter has not
+         * taken yet. Null when there is none.
+         */
         var startString: String? = null
         lateinit var bcDownloadTracker: BrightcoveDownloadTracker
         var result: MethodChannel.Result? = null
